Pattern rewriting mistakes some ordinary text for a short hex escape. In `\\x41`, an escaped backslash followed by plain text, the x41 is still turned into x{41}, so the compiled regex means a backslash and 41 x characters and no longer matches the text it was written for. Non-ASCII digits after `\x` are also taken for hex digits. Only genuine short escapes with ASCII hex digits should be rewritten; everything else should reach the regex engine as written. The reported pattern text and pattern equality will change accordingly for the affected patterns. Genuine escapes must keep their present result.

The constructor passes its argument through normalize and compiles whatever comes back, so a mistake in that rewriting is a mistake in the regex itself. Nothing fails loudly when it happens: the rewritten text is usually still a valid pattern, just with another meaning. That makes it worth getting the recognition of escapes right and not merely close.

The present loop looks at one character at a time. When it meets an x, it looks back one position, and if that character is a backslash and the next one is not an opening brace, it treats the x as the start of a short escape. The look-back is the cause of the problem. A backslash directly before an x does not prove that it escapes the x, because that backslash may itself be the second half of an escaped backslash.

Take the five characters `\\x41`. The x is at index 2, index 1 holds a backslash, and index 3 holds a 4. The present code sets i2 to 3 and i3 to 5, walks over both digits, and emits x{41}. The result is `\\x{41}`. In regex terms the input says a literal backslash followed by x41, while the output says a literal backslash followed by x repeated 41 times. The author of the pattern gets a regex that no longer matches the text `\x41` at all.

This is not an exotic thing to write. The textmate rules build OnigmoPattern from pattern strings, and a grammar that highlights escapes in some language has good reason to match a literal backslash followed by an x. Whether a particular grammar hits the bad case depends on a hex digit coming straight after the x, so probably only some are affected, but for those the highlighting would be wrong without any error.

There is a second, smaller misreading in the same place. The digit test is Character.digit with radix 16, which accepts more than ASCII: full-width digits and the decimal digits of other scripts also return a value of zero or more. So `\x` followed by the full-width digits four and one is wrapped in braces today. The braced form is meant to hold plain hex digits, and the regex engine probably does not read those characters as such. The rewrite should not claim to have found an escape there.

The cleanest fix is to read the pattern the way a regex parser does: from left to right, with each backslash consumed together with the character after it. Then the question of whether a backslash is itself escaped never arises, because the second backslash of a pair has already been used up by the time the loop moves on. The main loop only has to tell a backslash from any other character, and one helper, appendEscape, decides what to do with the escape and returns where reading continues.

I considered keeping the look-back and counting how many backslashes stand before the x, rewriting only when the count is odd. It would give the right answer for these inputs, but it rescans text already passed and adds one more condition to a block that is already four levels deep. Consuming pairs removes the nesting and states the rule directly. A boolean carried through the loop to remember an open escape would also work, but it spreads the same decision over two iterations.

Under the new lines, `\\x41` goes like this. At index 0 the loop sees a backslash and calls appendEscape, which finds another backslash at index 1, copies the pair and returns 2. The x, the 4 and the 1 are then ordinary characters and are appended one by one. The output equals the input. With three backslashes, `\\\x41`, the first two form a pair and the third really does escape the x, so the result is `\\\x{41}`, which is also what the present code produces.

Genuine escapes have to keep their current result. For `\x41B`, appendEscape starts at index 0, finds the x at index 1, and takes digits from index 2 up to at most index 4. Both are hex digits, so it appends the braced form and returns 4, and the B follows as plain text, giving `\x{41}B`. The B is itself a hex digit, so the limit of two matters here. I give that limit a name, since it is a property of the short escape and not an arbitrary offset. A single digit still counts, so `\x4` still becomes `\x{4}`.

Several inputs must fall through untouched. In `\xZ` no digit follows, so the pair is copied and the Z comes after it. In an already braced `\x{41}` the character after the x is an opening brace, which is not a hex digit, so the same branch covers it and the explicit brace test becomes unnecessary. A pattern that ends in `\x` has its digit range clipped to the pattern length, and that range is empty. A pattern that ends in a lone backslash has no second character to pair with, so that case is handled first and the backslash is copied alone.

For the digit test I prefer an explicit ASCII range check to adding a condition around Character.digit. Three ranges are easy to read and say precisely what the short form allows. Both letter cases stay accepted, so `\xfF` still becomes `\x{fF}` with its spelling preserved.

Callers can notice this in two ways besides matching. The pattern text is the rewritten one, so for `\\x41` it is now the same as the argument. Equality and hashing use that text too, so `\\x41` and `\\x{41}`, which collapse into the same pattern today, become different. That is correct, since they describe different regexes, while `\x41` and `\x{41}` stay equal. I want these facts written next to the constructor, the accessor and equals, because otherwise the rewriting is easy to overlook there.

No signature needs to change, and group lookups are not part of this. The state machine asks a pattern for a group by name through indexOf and for a name through nameOf, and the rewriting only ever adds braces around hex digits, so it neither adds nor removes groups. The one thing to check is whether any grammar has been adjusted to live with the old misreading, which seems unlikely, as the effect is hard to see from the outside.

A test can pin most of this through getPattern alone: one, two and three backslashes before x41, a single digit, two digits followed by a further hex letter, no digit, an already braced escape, full-width digits, and patterns ending in `\x` or in a lone backslash. Beyond that, one test should compile `\\x41` and find it in the literal text `\x41`, because that is the behaviour that matters, and one should assert that `\\x41` and `\\x{41}` are not equal.

@@ -1,6 +1,7 @@
 /*
  * Compiles a pattern string into a native Regex after rewriting short \xHH escapes, and hands out
- * OnigmoMatcher instances over input strings. find and matchAt build a fresh matcher on each call
+ * OnigmoMatcher instances over input strings. An escaped backslash followed by x is no such escape
+ * and stays as written. find and matchAt build a fresh matcher on each call
  * and return it as the Match. Equality, hashing and toString use the rewritten pattern. close
  * releases the native Regex that every matcher of this pattern uses.
  */
@@ -17,6 +18,10 @@
   private final String pattern;
   private final Regex regex;
 
+  /**
+   * Only real short escapes are rewritten before compiling: \x41 is compiled as \x{41}, while
+   * \\x41, an escaped backslash followed by plain text, is compiled as written.
+   */
   public OnigmoPattern(String pattern) {
     super();
     this.pattern = Companion
@@ -25,6 +30,10 @@
         .pattern);
   }
 
+  /**
+   * Returns the text that was compiled. It differs from the constructor argument only where a
+   * short hex escape was given braces.
+   */
   public final String getPattern() {
     return this.pattern;
   }
@@ -53,6 +62,10 @@
     return string.hashCode();
   }
 
+  /**
+   * Compares the rewritten texts. \x41 and \x{41} are equal, but \\x41 and \\x{41} are not: the
+   * first matches a backslash and x41, the second a backslash and 41 x characters.
+   */
   @Override public boolean equals(Object other) {
     if (this == other) {
       return true;
@@ -113,10 +126,15 @@
   }
 
   public static final class Companion {
+    // A short \xHH escape has at most this many hex digits.
+    private static final int MAX_SHORT_HEX_DIGITS = 2;
+
     private Companion() {
     }
 
-    // rewrites short \xHH escapes into the braced \x{HH} form
+    // Rewrites short \xHH escapes into the braced \x{HH} form. The pattern is read from left to
+    // right, and each backslash is taken together with the character after it. In \\x41 the second
+    // backslash therefore belongs to the first, and the x is ordinary text.
     private String normalize(String pattern) {
       // Patterns that contain no \x are returned unchanged.
       if (!StringsKt.contains(
@@ -130,34 +148,9 @@
       int i = 0;
       while (i < pattern.length()) {
         char c = pattern.charAt(i);
-        // Only an x that comes right after a backslash and is not followed by { starts a rewrite.
-        if (c == 'x') {
-          Character h0 = StringsKt.getOrNull(pattern, i - 1);
-          if ((h0
-              != null) && (h0
-              .charValue() == '\\')) {
-            Character h02 = StringsKt.getOrNull(pattern, i + 1);
-            if ((h02
-                == null) || (h02
-                .charValue() != '{')) {
-              int i2 = i + 1;
-              // Up to two hex digits after the x are copied; the escape ends early at the first
-              // character that is not a hex digit or at the end of the pattern.
-              int i3 = Math.min(i + 3, pattern.length());
-              while (i2 < i3 && Character.digit(pattern.charAt(i2), 16) >= 0) {
-                i2++;
-              }
-              // For example, \x41B becomes \x{41}B, while in \xZ the x is copied unchanged because
-              // no hex digit follows it.
-              if (i2 > i + 1) {
-                sb.append("x{");
-                sb.append(pattern, i + 1, i2);
-                sb.append('}');
-                i = i2;
-                continue;
-              }
-            }
-          }
+        if (c == '\\') {
+          i = this.appendEscape(pattern, i, sb);
+          continue;
         }
         sb.append(c);
         i++;
@@ -165,6 +158,51 @@
       String string = sb.toString();
       return string;
     }
+
+    // Appends the escape whose backslash is at start, with braces added if it is a short hex
+    // escape, and returns the index at which reading continues.
+    private int appendEscape(String pattern, int start, StringBuilder sb) {
+      int kind = start + 1;
+      // A lone backslash at the end of the pattern is copied as it is.
+      if (kind == pattern.length()) {
+        sb.append('\\');
+        return kind;
+      }
+      int digitsStart = kind + 1;
+      int digitsEnd = digitsStart;
+      if (pattern.charAt(kind) == 'x') {
+        digitsEnd = this.endOfHexDigits(pattern, digitsStart);
+      }
+      // Every other escape is copied as a pair. This includes the \x of \xZ and of \x{41}, where
+      // no hex digit comes right after the x.
+      if (digitsEnd == digitsStart) {
+        sb.append(pattern, start, digitsStart);
+        return digitsStart;
+      }
+      // For example, \x41B becomes \x{41}B.
+      sb.append("\\x{");
+      sb.append(pattern, digitsStart, digitsEnd);
+      sb.append('}');
+      return digitsEnd;
+    }
+
+    // Returns the index after the hex digits of a short escape. They end at the first character
+    // that is not a hex digit, at the digit limit or at the end of the pattern.
+    private int endOfHexDigits(String pattern, int from) {
+      int limit = Math.min(from + MAX_SHORT_HEX_DIGITS, pattern.length());
+      int end = from;
+      while (end < limit && this.isHexDigit(pattern.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    // Character.digit would also accept digits outside ASCII, which do not belong in an escape.
+    private boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9')
+          || (c >= 'a' && c <= 'f')
+          || (c >= 'A' && c <= 'F');
+    }
   }
 
   static {
